When a provider is enabled but has no cached fix, the position methods register a listener that is never removed, and any fix that arrives later goes nowhere. locateByNetwork then reports nothing at all. locateByGps and locate report failure at once, and their fallback paths also leave listeners behind. These methods should instead wait for the first real update and report it with the method's usual id. If nothing arrives within a bounded time they should report the method's usual failure status, and in every case unregister what they registered. Callers also need a public stopLocating() that cancels any wait still pending.

Every position method in this class follows the same pattern. It checks whether the provider is enabled, registers a listener through registerGpsListener or registerNetworkListener, and reads getLastKnownLocation. It only calls removeUpdates when that read returns a location. Both helpers ask for updates every 1000 ms or 10 m and return the listener as the only handle for removing it. The handle is a local variable, so once the method returns without a fix nothing can ever unregister that listener. The listener itself is constructed with just the collector and probably only logs, so the updates it receives never reach the LocationCallback.

The effects differ by method. locateByNetwork with an enabled provider and an empty cache sends no callback of any kind, so a caller waiting for id 32 waits forever. locateByGps with no second-read fix either reports the pre-registration cached fix or sends onStatus(1949, 1). Both of those paths return without removing lbsListener. locate ends the same way: on the fallback path and on the 1946 path, the GPS listener and the network listener it registered both stay active. Repeated calls stack up more registrations, each one keeping the provider busy.

What I want is one concept that ties a position request to the listeners it registers. I will model it as a small inner class, PendingFix. It carries the method's id and the status to report on failure, plus the list of listeners it registered. It owns a Handler that fires a timeout. The first update from any of its providers is reported as longitude_latitude with the id. If FIX_TIMEOUT (30 000 ms) passes first, the failure status is reported. Either way every listener is removed exactly once. The collector keeps a list of active requests, so stopLocating() can cancel them all without any callback.

A guard against double reporting lives in finish(). It removes the request from pendingFixes and returns whether the request was still active. deliver and the timeout's run() only report when finish() returns true. So a late update queued just before a timeout, or a timeout racing an update, produces exactly one callback. finish() is also safe to call before start(). The request was never added to the list, so nothing is reported, but its listeners are still unregistered. The synchronous success paths rely on that: they listen, read the cache, find a fix, and call finish() before reporting.

I considered keeping registerGpsListener and registerNetworkListener and just storing their return values. That would stop the leak, but a logging listener cannot tell the collector that a fix arrived, so late fixes would still be lost. Instead, PendingFix registers its own anonymous LocationListener with the same 1000 ms and 10 m parameters, so update frequency stays the same. The two register helpers stay in place untouched. They are private and nothing outside depends on them, but I am not deleting code for being unused. The four LocationListener methods are all implemented, with empty bodies for the status and provider callbacks, so the class compiles against API levels where the interface has no defaults. That needs the android.os.Bundle import, and the timeout needs android.os.Handler and java.util.ArrayList.

Threading matters for where the Handler is created. requestLocationUpdates without an explicit Looper already requires the calling thread to have one, so existing callers must already satisfy that. If the Handler were built in the PendingFix constructor, though, locate would now require a Looper even when both providers are disabled, where the current code never registers anything. So the Handler is created lazily in start(), which only runs after at least one listen() has succeeded. finish() checks it for null. Timeouts, listener callbacks and cancellation therefore all arrive on the caller's looper thread, which matches the class header's promise about the caller's thread.

In locateByGps, the enabled check and its immediate onStatus(1943, 1) stay as they are, as does the pre-registration read into gpsLatitude and gpsLongitude. The registration becomes pending.listen(GPS_PROVIDER), followed by the same second read. On either success path (a fresh read, or a cached fix with no zero coordinate) the method calls pending.finish() and then sends onResult(1, ...) and returns true, so the fallback path no longer leaks. When neither path applies, the method calls pending.start() and returns false without the immediate 1949. The 1949 status now arrives only if the timeout fires first. This is a change callers will notice, and the method's doc comment has to say so: false now means "no fix yet" when GPS is on.

In locateByNetwork, the disabled branch still sends onStatus(1946, 32) at once. With the provider enabled, a cached fix is still reported as onResult(32, ...) after finish(). With no cached fix the method now starts waiting, where today it is silent. Its leading comment, which says an enabled provider with no cached fix reports nothing at all, becomes false and has to be rewritten.

locate gets a single PendingFix(64, 1946) shared by both providers. GPS is listened to and read first, then network, and either successful read finishes the request and reports 64. The zero-coordinate fallback to the pre-registration GPS fix stays, now with a finish() so both listeners are dropped. If neither read nor fallback produced anything and at least one provider was enabled, isListening() is true and start() begins the wait. The first update from either provider stops both, and the timeout reports 1946 with id 64. Only when neither provider is enabled does 1946 go out immediately, as today. The doc comment's claim that 1946 is sent only when every step found nothing has to change to match.

Each of the three methods first cancels any earlier wait with its own id through cancelPending. Otherwise calling locateByNetwork twice in a row would leave two requests, and a single update would produce two onResult(32, ...) calls. Cancelling is silent, so the superseded call simply never reports. The class header also needs correcting: it currently says position methods read cached fixes rather than waiting for listener updates. It should describe the wait, the Looper requirement and stopLocating.

Two concrete cases. First, locateByNetwork with the network provider enabled and getLastKnownLocation returning null. Today the listener stays registered and no callback ever fires. With the new code, an update at latitude 31.2 and longitude 121.5 arriving ten seconds later produces onResult(32, "121.5_31.2"), and the listener is removed. With no update at all, onStatus(1946, 32) arrives after 30000 ms. Second, locateByGps where the pre-read gives latitude 0.0, longitude 121.5 and the second read is null. Today the result is onStatus(1949, 1) and false, with the GPS listener left registered. Now the method returns false immediately, no status is sent yet, and the outcome is either the first GPS update as id 1 or 1949 at the timeout.

Tests should mock LocationManager and drive the looper. They should check that every listener passed to requestLocationUpdates is later passed to removeUpdates on each path: immediate success, the cached fallback, a delivered update, the timeout, and stopLocating. They should check exactly one callback per call when an update and the timeout race, and that stopLocating produces no callback. A second call with the same id should cancel the first silently. For locate, an update from one provider should remove the other provider's listener too. When both providers are disabled, locate should still report 1946 at once without touching Handler, so a thread without a Looper keeps working there.

@@ -3,9 +3,11 @@
  * and reports outcomes to a single LocationCallback on the caller's thread. Results go to onResult
  * as strings, either coordinates as longitude_latitude or brace-delimited records ending in
  * |phoneType. Failures go to onStatus with a status code. Both are tagged with a per-method number
- * (1, 2, 4, 8, 16, 32 or 64). Position methods read cached last-known fixes rather than waiting
- * for listener updates. latitude/longitude are shared by locate and locateByNetwork, while the gps
- * pair is used only by locateByGps.
+ * (1, 2, 4, 8, 16, 32 or 64). Position methods first read cached last-known fixes; when none is
+ * cached they keep provider listeners registered until the first update arrives or FIX_TIMEOUT
+ * passes, then unregister them and report the fix or the method's failure status. Waiting needs a
+ * Looper on the calling thread and can be cancelled with stopLocating. latitude/longitude are
+ * shared by locate and locateByNetwork, while the gps pair is used only by locateByGps.
  */
 package com.fenberix.im.sdk.lib.location;
 
@@ -15,9 +17,12 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationCollector {
@@ -34,6 +39,10 @@
 	private double gpsLatitude = 0.0;
 	// 经度
 	private double gpsLongitude = 0.0;
+	// 等待定位结果的最长时间（毫秒）
+	private static final long FIX_TIMEOUT = 30 * 1000L;
+	// 仍在等待位置更新的定位请求
+	private final List<PendingFix> pendingFixes = new ArrayList<PendingFix>();
 
 	public LocationCollector(Context context, LocationCallback listener) {
 		this.context = context;
@@ -74,9 +83,11 @@
 
 	// *********************GPS**********************************
 	/**
-	 * 定位 true 定位成功 ，false 定位失败。
+	 * 定位 true 定位成功 ，false 暂无位置或定位失败。
+	 * 返回 false 且 GPS 已开启时，会继续等待位置更新：收到位置回调结果 1，超时回调状态 1949。
 	 */
 	public boolean locateByGps() {
+		cancelPending(1);
 
 		// Cleared first so the fallback check below only sees a fix read during this call.
 		this.gpsLatitude = 0.0;
@@ -94,26 +105,29 @@
 			this.gpsLongitude = lastGpsLocation.getLongitude();
 		}
 
-		// The listener is registered before the second read; when that read succeeds the listener
-		// is removed at once, since the result is already reported.
-		LocationListener lbsListener = registerGpsListener();
+		// Listening starts before the second read; when that read succeeds, or the earlier cached
+		// fix can be used, the wait is finished at once, since the result is already reported.
+		PendingFix pending = new PendingFix(1, 1949);
+		pending.listen(LocationManager.GPS_PROVIDER);
 		Location lbsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 		if (lbsLocation != null) {
 			this.gpsLatitude = lbsLocation.getLatitude();
 			this.gpsLongitude = lbsLocation.getLongitude();
-			this.listener.onResult(1, this.gpsLongitude + "_" + this.gpsLatitude);
-			this.locationManager.removeUpdates(lbsListener);
-			return true;
-		}
-		// Zero in either coordinate counts as no fix, so a cached position with latitude 0.0 falls
-		// through to status 1949.
-		if (this.gpsLatitude != 0.0D && this.gpsLongitude != 0.0D) {
+			pending.finish();
 			this.listener.onResult(1, this.gpsLongitude + "_" + this.gpsLatitude);
 			return true;
 		}
-
-		this.listener.onStatus(1949, 1);
+		// Zero in either coordinate counts as no fix, so a cached position with latitude 0.0 falls
+		// through to waiting for an update.
+		if (this.gpsLatitude != 0.0D && this.gpsLongitude != 0.0D) {
+			pending.finish();
+			this.listener.onResult(1, this.gpsLongitude + "_" + this.gpsLatitude);
+			return true;
+		}
+
+		// No fix yet: the first update is reported with id 1, or status 1949 once FIX_TIMEOUT passes.
+		pending.start();
 		return false;
 
 	}
@@ -130,60 +144,73 @@
 	 * 通过基站定位 
 	 */
 	public void locateByNetwork() {
-		// A disabled provider reports status 1946 with id 32; an enabled provider with no cached
-		// fix reports nothing at all.
+		cancelPending(32);
+		// A disabled provider reports status 1946 with id 32 at once; an enabled provider with no
+		// cached fix waits for an update and reports it with id 32, or status 1946 after FIX_TIMEOUT.
 		if (!this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			this.listener.onStatus(1946, 32);
 			return;
 		}
-		LocationListener lbsListener = registerNetworkListener();
+		PendingFix pending = new PendingFix(32, 1946);
+		pending.listen(LocationManager.NETWORK_PROVIDER);
 		Location lbsLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (lbsLocation != null) {
 			this.latitude = lbsLocation.getLatitude();
 			this.longitude = lbsLocation.getLongitude();
+			pending.finish();
 			this.listener.onResult(32, this.longitude + "_" + this.latitude);
-			this.locationManager.removeUpdates(lbsListener);
-		}
-	}
-	
-	
-	/**
-	 * Tries GPS first, then the network provider, reporting any fix with id 64. Because both
-	 * success paths return, the final check can only see the GPS fix cached before registration.
-	 * Status 1946 is sent only when every step found nothing.
+			return;
+		}
+		pending.start();
+	}
+	
+	
+	/**
+	 * Tries GPS first, then the network provider, reporting any fix with id 64. If neither read
+	 * finds a fix, the GPS fix cached before listening is used when it has no zero coordinate.
+	 * Otherwise the method waits on every enabled provider: the first update from any of them is
+	 * reported with id 64 and stops all of them, and status 1946 follows if FIX_TIMEOUT passes
+	 * first. Status 1946 is sent at once only when neither provider is enabled.
 	 */
 	public void locate() {
+		cancelPending(64);
 		this.latitude = 0.0;
 		this.longitude = 0.0;
+		PendingFix pending = new PendingFix(64, 1946);
 		if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Location lastGpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (lastGpsLocation != null) {
 				this.latitude = lastGpsLocation.getLatitude();
 				this.longitude = lastGpsLocation.getLongitude();
 			}
-			LocationListener lbsListener = registerGpsListener();
+			pending.listen(LocationManager.GPS_PROVIDER);
 			Location lbsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (lbsLocation != null) {
 				this.latitude = lbsLocation.getLatitude();
 				this.longitude = lbsLocation.getLongitude();
+				pending.finish();
 				this.listener.onResult(64, this.longitude + "_" + this.latitude);
-				this.locationManager.removeUpdates(lbsListener);
 				return;
 			}
 		}
 		if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			LocationListener lbsListener = registerNetworkListener();
+			pending.listen(LocationManager.NETWORK_PROVIDER);
 			Location lbsLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (lbsLocation != null) {
 				this.latitude = lbsLocation.getLatitude();
 				this.longitude = lbsLocation.getLongitude();
+				pending.finish();
 				this.listener.onResult(64, this.longitude + "_" + this.latitude);
-				this.locationManager.removeUpdates(lbsListener);
 				return;
 			}
 		}
 		if ((this.latitude != 0.0D) && (this.longitude != 0.0D)) {
+			pending.finish();
 			this.listener.onResult(64, this.longitude + "_" + this.latitude);
+			return;
+		}
+		if (pending.isListening()) {
+			pending.start();
 			return;
 		}
 		this.listener.onStatus(1946, 64);
@@ -281,5 +308,111 @@
 		this.listener.onStatus(1946, 16);
 	}
 
+	/**
+	 * 停止所有仍在等待的定位：注销监听，之后不再回调结果或超时状态。
+	 */
+	public void stopLocating() {
+		while (!this.pendingFixes.isEmpty()) {
+			this.pendingFixes.get(0).finish();
+		}
+	}
+
+	/**
+	 * A new call replaces an earlier wait of the same method, so one update is never reported
+	 * twice with the same id. The replaced wait reports nothing.
+	 */
+	private void cancelPending(int id) {
+		for (PendingFix pending : new ArrayList<PendingFix>(this.pendingFixes)) {
+			if (pending.id == id) {
+				pending.finish();
+			}
+		}
+	}
+
+	/**
+	 * One waiting position request: the first update from any of its providers is reported as
+	 * longitude_latitude with its id, and if FIX_TIMEOUT passes first its status is reported.
+	 * Either way every listener it registered is removed, and only one callback is sent.
+	 */
+	private class PendingFix implements Runnable {
+
+		private final int id;
+		private final int timeoutStatus;
+		private final List<LocationListener> providerListeners = new ArrayList<LocationListener>();
+		private Handler timeoutHandler;
+
+		PendingFix(int id, int timeoutStatus) {
+			this.id = id;
+			this.timeoutStatus = timeoutStatus;
+		}
+
+		/**
+		 * Asks for updates every 1000 ms or 10 m of movement, like registerGpsListener.
+		 */
+		void listen(String provider) {
+			LocationListener fixListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					deliver(location);
+				}
+
+				@Override
+				public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String changedProvider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String changedProvider) {
+				}
+			};
+			locationManager.requestLocationUpdates(provider, 1000, 10, fixListener);
+			this.providerListeners.add(fixListener);
+		}
+
+		boolean isListening() {
+			return !this.providerListeners.isEmpty();
+		}
+
+		/**
+		 * The Handler is created here, on the calling thread, only once something is listening.
+		 */
+		void start() {
+			pendingFixes.add(this);
+			this.timeoutHandler = new Handler();
+			this.timeoutHandler.postDelayed(this, FIX_TIMEOUT);
+		}
+
+		/**
+		 * Removes every listener and the timeout; returns true only if the wait was still active.
+		 */
+		boolean finish() {
+			boolean active = pendingFixes.remove(this);
+			if (this.timeoutHandler != null) {
+				this.timeoutHandler.removeCallbacks(this);
+			}
+			for (LocationListener fixListener : this.providerListeners) {
+				locationManager.removeUpdates(fixListener);
+			}
+			this.providerListeners.clear();
+			return active;
+		}
+
+		private void deliver(Location location) {
+			if (finish()) {
+				LocationCollector.this.listener.onResult(this.id, location.getLongitude() + "_" + location.getLatitude());
+			}
+		}
+
+		@Override
+		public void run() {
+			if (finish()) {
+				LocationCollector.this.listener.onStatus(this.timeoutStatus, this.id);
+			}
+		}
+	}
+
 
 }
